Reminder backups keep every flag as free text: the enabled status is written as "YES" or "NO", and the chime and vibration values are plain strings too. Any code that wants a real on/off value has to parse the text itself, and nothing defines how chime and vibration should be read. The time zone is also only a raw id string. The reminder model should offer typed on/off and time zone views. A missing or unreadable value must stay distinct from an explicit "off". The stored keys and text must not change.

The model holds eight private String fields. Each one is exposed through a getter and setter pair annotated with the same @PropertyName key. The Firebase database mapper uses these pairs to turn a snapshot into the object and back. Three of the fields are conceptually booleans: enabled, stored under REMINDER_STATUS, and chime and vibration, stored under REMINDER_CHIME and REMINDER_VIBRATION. The field comment already says this outright: a flag arrives as text, and a missing key leaves it null rather than false. The time zone is a bare id string under TIME_ZONE_ID.

I know the backup job writes the enabled value as "YES" or "NO" and reads it back through its own parseState helper. So the text convention lives in the job, not in the model. Chime and vibration have no counterpart there at all. Whoever reads them next would have to rediscover the convention and repeat the parsing. That duplication is the real gap. The model is the one place that knows these strings are flags, so it should also know how to read and write them.

I want typed views on the model itself, without touching what gets stored. The obvious trap is the mapper. It treats every public getX or isX method as a property. A plain getEnabledFlag would therefore add a new "enabledFlag" key to every uploaded reminder, and a setter would invite the mapper to look for that key on download. Both would change the stored format a server and older clients rely on. So every new accessor carries @Exclude from the same Firebase database package that already supplies PropertyName. The mapper then skips them in both directions. The keys written and read stay exactly the eight shown in the annotations.

I also considered changing the fields themselves to boolean and converting inside the existing getters and setters. That would alter what getEnabled returns. The backup job calls getEnabled and passes the result to parseState, and calls setEnabled with a String. The signatures and results of those methods must stay as they are. Additive, excluded accessors leave every current call compiling and returning the same value.

For the flags I return Boolean, not boolean, so there are three outcomes. A null field gives null. Text equal to "YES" ignoring case and surrounding spaces gives TRUE. "NO" in the same loose form gives FALSE. Anything else, such as "1" or "true", also gives null. I deliberately do not guess at other spellings. Treating unknown text as false would erase exactly the distinction the field comment warns about, and would quietly disable a reminder whose data is merely odd. Null tells the caller to fall back to whatever default it prefers.

The setters go the other way. TRUE writes "YES", FALSE writes "NO", and null writes null, so the key disappears on upload just as it would today if the string were never set. The spellings live in two private static constants. Because they are static and private, the mapper ignores them. Parsing and formatting sit in two private static helpers so the three flag pairs stay one-liners and cannot drift apart.

Two examples show the difference. Today, a reminder downloaded with REMINDER_STATUS "YES" and REMINDER_VIBRATION "no" gives getEnabled() "YES" and getVibration() "no", and that is all the model can say. With the new accessors, getEnabledFlag() is TRUE and getVibrationFlag() is FALSE, while the string getters still return "YES" and "no" unchanged. A reminder with no REMINDER_CHIME key gives getChime() null today and getChimeFlag() null afterwards, never FALSE.

The time zone has a subtler problem. The obvious conversion is TimeZone.getTimeZone(id). For an id the platform does not know, that call does not fail. It returns GMT. A reminder carrying a mistyped or unsupported id would then fire at the wrong hour with no sign of trouble. The new getTimeZone returns null when the id is null or blank. It also returns null when the lookup comes back as "GMT" but the stored id was not literally "GMT". For "Europe/Lisbon" it returns that zone. For "Mars/Base" it returns null where the naive call would give GMT. For "GMT" itself it returns GMT. A custom offset such as "GMT+01:00" resolves to a zone whose id is "GMT+01:00", not "GMT", so it passes the check. setTimeZone stores the zone's id, or null for a null zone.

All of this is excluded from mapping, so nothing about upload or download order, key names or values shifts. The only visible additions for callers are the new methods: getEnabledFlag and setEnabledFlag, getChimeFlag and setChimeFlag, getVibrationFlag and setVibrationFlag, and getTimeZone and setTimeZone. The existing eight pairs are untouched, including the oddly named customSession parameter on setCustomSessionUuid, which this work has no reason to rename.

Two comments need to follow the change. The header says each value is read and written through a getter and setter pair sharing one key. That stays true, but I add that typed views exist through @Exclude accessors which never reach stored data. The comment on enabled, chime and vibration gains a sentence explaining that the flag accessors use the same "YES"/"NO" text and keep null as null. The week days string gets no typed view. Its own comment says the packing of several days is up to the reading and writing code, and inventing a format here would be guessing.

Switching the backup job over to the new accessors is a natural follow-up, but it belongs in that class. Its parseState may treat unrecognised text differently from null, which still has to be checked before replacing it. So I keep this change to the model.

A test should pin down a few things. A map-based round trip through the mapper must produce exactly the eight existing keys and no "enabledFlag", "chimeFlag", "vibrationFlag" or "timeZone" key. parseFlag must accept "YES", " yes ", "NO" and "No", and must return null for null, "", "true" and "1". Setting each flag to TRUE, FALSE or null must yield "YES", "NO" or null in the string getter. getTimeZone must return null for null, blank and unknown ids, GMT for "GMT", and a matching zone for a real region id and for a custom "GMT+01:00" offset.

@@ -2,13 +2,17 @@
  * Stores one reminder: its UUID, date, allowed week days, enabled status, linked custom session,
  * chime, vibration and time zone id, all as strings. It refers to a session only through the
  * string customSessionUuid rather than holding a RemoteCustomSession object. Each value is read
- * and written through a getter and setter pair sharing one @PropertyName key.
+ * and written through a getter and setter pair sharing one @PropertyName key. Typed views of the
+ * flags and the time zone are offered through @Exclude accessors, which never reach stored data.
  */
 package com.quavotec.pfei.api.backup.model.reminder;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.quavotec.pfei.api.backup.model.Remote;
 
+import java.util.TimeZone;
+
 public class RemoteReminder implements Remote {
 
     private String uuid;
@@ -20,7 +24,8 @@
     private String weekDays;
     /**
      * The enabled, chime and vibration values are strings too, so a flag arrives as text and a
-     * missing key leaves it null rather than false.
+     * missing key leaves it null rather than false. The flag accessors read and write the same
+     * "YES"/"NO" text and keep a missing or unrecognised value as null.
      */
     private String enabled;
     private String customSessionUuid;
@@ -28,6 +33,9 @@
     private String vibration;
     private String timeZoneId;
 
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     /**
      * Unlike the other reminder keys, TIME_ZONE_ID and UUID carry no REMINDER_ prefix; key strings
      * must match stored data exactly.
@@ -42,6 +50,27 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Resolves TIME_ZONE_ID into a TimeZone. A missing or blank id, or one the platform does not
+     * recognise, gives null instead of silently falling back to GMT.
+     */
+    @Exclude
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    @Exclude
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
     @PropertyName("UUID")
     public String getUuid() {
         return uuid;
@@ -83,6 +112,16 @@
         this.enabled = enabled;
     }
 
+    @Exclude
+    public Boolean getEnabledFlag() {
+        return parseFlag(enabled);
+    }
+
+    @Exclude
+    public void setEnabledFlag(Boolean enabled) {
+        this.enabled = formatFlag(enabled);
+    }
+
     @PropertyName("REMINDER_SESSION_UUID")
     public String getCustomSessionUuid() {
         return customSessionUuid;
@@ -107,6 +146,16 @@
         this.chime = chime;
     }
 
+    @Exclude
+    public Boolean getChimeFlag() {
+        return parseFlag(chime);
+    }
+
+    @Exclude
+    public void setChimeFlag(Boolean chime) {
+        this.chime = formatFlag(chime);
+    }
+
     @PropertyName("REMINDER_VIBRATION")
     public String getVibration() {
         return vibration;
@@ -116,4 +165,39 @@
     public void setVibration(String vibration) {
         this.vibration = vibration;
     }
+
+    @Exclude
+    public Boolean getVibrationFlag() {
+        return parseFlag(vibration);
+    }
+
+    @Exclude
+    public void setVibrationFlag(Boolean vibration) {
+        this.vibration = formatFlag(vibration);
+    }
+
+    /**
+     * Reads "YES" or "NO" in any case, ignoring surrounding spaces. A missing or unrecognised value
+     * gives null, so it stays apart from an explicit "NO".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
